Athlete names come from club data and are often typed by hand, so they can carry leading or trailing spaces, tabs or doubled spaces, or be whitespace only. The display name then shows stray or doubled spaces, although the code claims it never does. The athlete picker also has no way to ask an athlete whether it fits what the user typed into a search box. Display names should come out clean, with single spaces between the parts. An athlete should also be able to tell whether it fits a free-text query, matching the starts of words in any order and ignoring case.

Today getName builds the display string from three parts: getFirst_name, getLast_name and getNumber. Each part is appended only when TextUtils.isEmpty is false for it, and a single space goes in front of a part only when the builder already holds text. The comment inside the method says this means there is never a leading or doubled space. That is only true when each part is either empty or free of surrounding whitespace. TextUtils.isEmpty checks for null or zero length and nothing more, so a part made only of spaces counts as present.

Two inputs show the problem. With first name "Ana", last name "  " and number "7", the present code appends "Ana", then a space, then the two-space last name, then another space and "7". That gives "Ana    7", four spaces between the name and the number. With first name " Ana" and last name "Smith ", it gives " Ana Smith ", which has a leading and a trailing space. These strings reach the rest of the app. The Athlete model copies getName into its athlete field, and the challenge Exercise stores it as full_name. So the stray whitespace ends up in lists, results and anything else built from those values.

The fix belongs in getName itself, not in the getters. The getters return the stored value, or "" for null, and other code may compare or edit those raw values. I leave getFirst_name, getLast_name and getNumber exactly as they are. Only the joined display name gets normalised. I pull the repeated "check, maybe add a space, append" steps into a small static appendPart helper. It calls a clean helper first, and clean trims the value and collapses every run of whitespace inside it to a single space. A precompiled static Pattern, WHITESPACE, matching \s+ does the collapsing, so the regex is not compiled again on every call while a list is drawn. Being static, it does not touch the serialised form, and the class keeps its explicit serialVersionUID.

Under the new code, "Ana", "  ", "7" gives "Ana 7", because the blank last name cleans to "" and appendPart skips it. " Ana", "Smith ", "" gives "Ana Smith". A first name like "Mary  Jane" with a double space inside becomes "Mary Jane". When all three parts are null, empty or blank, the builder stays empty and the result is "". For any name whose parts already have no surrounding or doubled whitespace, the output is the same string as today, so existing callers see no change for clean data. I rewrite the comment inside getName to match, and I move the "never a leading or doubled space" claim onto appendPart, where it now holds even for blank parts.

clean still uses TextUtils.isEmpty as its first check, so the android.text.TextUtils import stays in use. A null or zero-length value returns "" at once. Otherwise the value is trimmed, and a result that is now empty also returns "". trim removes characters up to and including the space character, and \s covers the usual ASCII whitespace. Exotic spaces such as a non-breaking space are not touched, which I think is fine for hand-typed names.

The second half of the need is search. The picker probably filters its list by what the user types. Right now every caller would have to rebuild the name itself and invent its own matching rules. Matching is about what this athlete is called, so it belongs here. I add a public matches method that takes a CharSequence, so a caller can pass whatever a text field hands back without converting it first. A null or blank query returns true, so an empty search box shows everyone. Otherwise the cleaned query is lowercased and split on WHITESPACE. Every resulting token must be the start of at least one word in the lowercased, cleaned display name. If any token fails, the athlete does not match.

I choose prefix matching on words over a plain substring test on the whole name for a reason. With a substring test, a short query like "a" would match nearly everyone, and "smith ana" would fail against "Ana Smith" because the order differs. Word prefixes let users type the first letters of a first or last name, or a shirt number, in any order. Matching on the same string getName produces means search and display agree by construction. The number is treated as just another word, so "7" finds number 7. It also finds 70 and 77, which is what a prefix search should do while the user is still typing.

Examples under the new method: the query "an 7" against "Ana Smith 7" matches, because "an" starts "ana" and "7" starts "7". The query "smi ana x" against the same athlete does not match, because no word starts with "x". The query "  " matches everyone. An athlete whose name parts are all blank matches only a blank query: getName is "", there are no words, and matches returns false before splitting.

Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i and break matches on names containing that letter. The new Locale import covers this, and Pattern comes from java.util.regex.

One behaviour of matches is worth stating. Two query tokens may match the same word, so "an ana" matches "Ana Smith". Insisting on distinct words would mean a small assignment problem for very little gain in a picker, so I accept it and keep the method simple.

Equality and hashing stay based on id only, and the constructors and setters are unchanged. Every existing caller keeps compiling. Lookups by getId behave as before. Athlete and Exercise still call getName and get a string, now a clean one. I also update the class header comment. It says getName joins the non-empty parts with single spaces, and it should now mention trimming, collapsing and the search method.

A unit test should pin down several things. getName must return "Ana 7" for "Ana", "  ", "7" and "Mary Jane" for "Mary  Jane", null, null. It must return "" for all-blank parts and leave already-clean names unchanged. The raw getters must still return the untrimmed stored values. For matches, the test should cover a null query, a blank query, tokens given out of order, a mixed-case query, a number prefix, and a non-matching token. It should also cover an athlete with all-blank parts given a non-blank query, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Lightweight selectable athlete holding only an id, first and last names and a number, built
  * either directly or from a full ClubAthlete. The name and number getters return empty strings
- * instead of null. getName joins the non-empty parts with single spaces. Equality and hashing
+ * instead of null. getName trims each part, collapses runs of whitespace inside it and joins the
+ * non-blank parts with single spaces; matches tells whether the athlete fits a typed search
+ * query. Equality and hashing
  * depend only on id, so two entries with the same id but different names count as one in sets and
  * maps.
  */
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ClubAthletes implements Serializable, SelectableItem {
     private static final long serialVersionUID = -2842362523048321876L;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private int id;
     private String first_name;
     private String last_name;
@@ -70,27 +75,36 @@
     @Override
     public String getName() {
 
-        // Example: first "Ana", empty last name and number "7" give "Ana 7"; when all parts are
-        // empty the result is "".
+        // Example: first " Ana ", last name "  " and number "7" give "Ana 7"; "Mary  Jane"
+        // becomes "Mary Jane"; when all parts are empty or blank the result is "".
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(getFirst_name())) {
-            sb.append(getFirst_name());
-        }
-
-        if (!TextUtils.isEmpty(getLast_name())) {
-            // The separator is added only after earlier text, so there is never a leading or
-            // doubled space.
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(getLast_name());
-        }
-
-        if (!TextUtils.isEmpty(getNumber())) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(getNumber());
-        }
+        appendPart(sb, getFirst_name());
+        appendPart(sb, getLast_name());
+        appendPart(sb, getNumber());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the cleaned part to sb. The separator is added only after earlier text and blank
+     * parts are skipped, so there is never a leading, trailing or doubled space.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(cleaned);
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space; null
+     * and blank values give "".
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : WHITESPACE.matcher(trimmed).replaceAll(" ");
     }
 
     public String getNumber() {
@@ -99,6 +113,33 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this athlete fits a query typed into a search box. The query is split on
+     * whitespace and every word of it must be the start of a word in the first name, last name
+     * or number, ignoring case and order. A null or blank query matches every athlete.
+     * Example: "an 7" matches "Ana Smith 7", while "smi ana x" does not.
+     */
+    public boolean matches(CharSequence query) {
+        String cleanedQuery = clean(query == null ? null : query.toString());
+        if (cleanedQuery.isEmpty()) return true;
+
+        String name = getName();
+        if (name.isEmpty()) return false;
+        String[] words = WHITESPACE.split(name.toLowerCase(Locale.ROOT));
+
+        for (String token : WHITESPACE.split(cleanedQuery.toLowerCase(Locale.ROOT))) {
+            if (!startsAnyWord(words, token)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
     }
 
     @Override
